The log viewer lists records newest first, but once there are more records than fit on the screen it stops showing new ones as they arrive. A list resting at its top stays on the record that was newest before, and every later record piles up out of sight above it, so the screen looks frozen while logging goes on. While the list rests at the top it should keep showing the newest record. Someone who has scrolled down to read must not be moved by new arrivals. Copy, Clear, Close and the level filter stay as they are.

The list is a `LazyColumn` whose items are keyed by `it.id`, and it gets no list state of its own, so nothing on the screen ever steers its position. The screen's own description says the records come newest first, which means each new record goes in at index 0. A lazy list with stable keys holds on to the first visible item by its key when items are inserted before it. That is a good property for somebody reading further down, but at the very top it works against the viewer: the record that was newest remains at the upper edge and the new one lands above it, off screen.

Take a list long enough to scroll, resting at the top with record 5 first. When record 6 arrives, it gets index 0 and record 5 gets index 1. Under the present lines the list follows the key of record 5, so its first visible index becomes 1 and record 6 is hidden until the user drags down. Record 7 pushes the index to 2, and so on. A short list that leaves room in the viewport does not show the fault, because the lazy list fills the free space backwards, which makes the problem easy to miss on a fresh log.

Dropping the `key` would keep index 0 in place and so show new records, but it would make the content slide under anyone reading lower down, since index 3 would then hold a different record after every arrival. Scrolling to the top on every arrival has the same flaw in a worse form. The keys are right for the reader; what is missing is a rule for the list that rests at its top. So I keep the keys and give the list a state that jumps to item 0 only when it was at the top as the new record came in.

The delicate part is when to ask whether the list was at the top. After the list is measured with the new records, its index has already moved from 0 to 1, and the answer would be wrong. I therefore take the position during composition, in a `remember` keyed on the newest id, which runs once per new id and before the list is measured with it. The read goes through `Snapshot.withoutReadObservation`, so scrolling does not recompose the content merely because that position was looked at. A `LaunchedEffect` on the same key then calls `scrollToItem(0)` if the answer was yes. With record 6 arriving as above, the remembered answer is true and record 6 ends up first.

Being at the top has to mean index 0 and offset 0. A record's text may well run over several lines, and someone halfway through a long newest record is reading, even though its index is 0. For a reader whose first visible index is 3, the answer is false, the effect does nothing, and the key moves the index to 4 with the same record in place, as today.

Some neighbouring cases come out right without extra code. After Clear the list is empty and the newest id is null, so the next record finds the list at the top and is followed. Lowering the least level can bring newer records in above the anchored one; a list resting at the top then goes to the newest of them. If a finger is dragging the list just as the jump is due, the drag has priority and the jump is dropped, which is what the user would expect.

A UI test should fill the list beyond the viewport, emit one more record and assert that it is displayed. A second should scroll down first, emit a record, and assert that the first visible record is unchanged. A third should scroll only partway into a tall newest record and check that it stays put.

@@ -7,18 +7,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -30,7 +34,10 @@
 import dev.diagnostics.LogQuery
 import kotlinx.coroutines.launch
 
-/** The kept log records, newest first, filtered to a least level, with Copy, Clear and Close. */
+/**
+ * The kept log records, newest first, filtered to a least level, with Copy, Clear and Close.
+ * While the list rests at its top it follows new records; scrolled down, it stays where it is.
+ */
 @Composable
 fun LogsScreen(onClose: () -> Unit) {
     val host = LocalLogsViewerHost.current ?: return
@@ -51,7 +58,8 @@
                 TextButton(onClick = { scope.launch { host.clearAll() } }) { Text("Clear") }
                 TextButton(onClick = onClose) { Text("Close") }
             }
-            LazyColumn(Modifier.fillMaxSize()) {
+            val listState = rememberNewestFirstListState(records.firstOrNull()?.id)
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 items(records, key = { it.id }) { record ->
                     Text(record.asText(), fontFamily = FontFamily.Monospace, fontSize = 12.sp)
                 }
@@ -59,3 +67,22 @@
         }
     }
 }
+
+/**
+ * A list state that goes to the first item when [newestId] changes, if the list was at its top.
+ * Left alone, a keyed list holds on to its first visible item, and new ones stay hidden above it.
+ */
+@Composable
+private fun rememberNewestFirstListState(newestId: Any?): LazyListState {
+    val listState = rememberLazyListState()
+    // Read before the list is measured with the new items, as that already moves the index.
+    val wasAtTop = remember(newestId) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(newestId) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+    return listState
+}
